The recording screen is sized once, at the first layout, and never again. If the window's size changes later, for example through split screen, a rotation handled without recreating the activity, or a system bar appearing, the preview, camera strip, tool cells and note panel keep their old sizes.

The recorded region has a related flaw. Once the camera popup has been shown, it stops following the boxes it is built from. Both should follow whatever size the screen has now. A resize should also close the note panel cleanly and drop a stale camera popup. As a side effect, starting a note animation now stops the one already running.

Today the constructor registers an anonymous global layout listener on the root view. That listener removes itself and then calls relayout. The removal is deliberate: relayout assigns new layout params, which starts another layout pass, and the comment says the listener would otherwise fire on every pass. The cost is that relayout only ever sees the first size the root reports. If the root later becomes 1920x1000 instead of 1920x1080, every size stays computed for 1080. The same happens if the first global layout arrives while the root is still zero-sized, because every size then collapses to zero and the listener is already gone.

Making relayout run again is only half the job. The recorded region that the virtual display view receives is driven by two layout-change listeners and the camera toggle. onPreviewLayoutChange sets only the start point. onContainerLayoutChange sets the end point, but only while cameraPopup is null. After the first popup is built, nothing but onCameraToggleClick ever moves the end point. So after a relayout caused by a resize, the start would follow the preview to its new place while the end stayed at the old bottom-right corner, and the recorded rectangle would no longer match what is on screen. The popup-null test stands in for a piece of state the class never holds explicitly: which box currently ends the region.

I therefore want two things. First, a relayout that fires whenever the root's size changes. Second, a region computation that always uses the current geometry of the right box.

For the first, I keep the global layout listener but stop removing it, and I let it compare sizes. relayout records the root width and height it used in laidOutWidth and laidOutHeight. The new onRootGlobalLayout returns early when either dimension is zero or when both match the recorded pair, and otherwise calls relayout. That gives the loop protection the old self-removal gave. The pass started by relayout's own params reports the same root size and stops there. Recording the size inside relayout rather than in the listener matters because relayout is public. If it is called directly, the next global layout at the same size still does nothing. I considered an OnLayoutChangeListener on the root instead. It would fire during the layout pass itself, though, and relayout would then request layout in the middle of a layout, which the framework only tolerates by deferring. The global layout callback runs after the pass has finished, as the current code already relies on. ViewTreeObserver stays imported because the nested FirstLayoutListener still names its interface.

The zero-size guard also changes the first run slightly. Today a zero-sized first global layout lays everything out at zero and never tries again. Now it waits for the first real size, which is what the relayout documentation already assumes. A root that later reports zero, perhaps while hidden, is skipped. When it comes back at the same size as before, nothing is redone, because the params from that size are still in place.

For the region, I add a boolean recordCameraArea that names the box ending the region. It starts true, because before any toggle the only end-point source today is the camera container. A single updateRecordRegion reads the preview's screen position for the start. It then reads either the camera container or the preview for the end, taking that box's location plus its width and height, exactly the sums the current code uses in each branch. Both layout-change listeners call it, so either box moving refreshes the whole rectangle. onCameraToggleClick sets the flag to the opposite of the captured beautyCameraEnabled and calls the same method. Releasing the camera still makes the region stop at the preview's bottom-right. Opening it still extends the region to the container's bottom-right, so the toggle's documented behaviour holds. The captured state in the popup's lambda is left as it is.

Before any popup, the results match what the listeners produce today. The container listener gave container-based end points, and it still does because the flag starts true. The preview listener now also writes the end point, again from the container. The only visible difference is an intermediate value if the preview is laid out before the container, and the container's own callback corrects that immediately afterwards.

To show the effect with the numbers from relayout's worked example, take a 1920x1080 root with RATIO16TO9 and a 6 px gap. That gives a preview of 1189x668, a camera width of 502 and sidepadding of 111.5, so the preview's left margin is 111 and its right edge sits at x 1300. Suppose the camera was released through the popup, so the region ends at the preview, and the root then shrinks to 1920x1000. Today nothing is laid out again, and the region end stays at 1300. With the new code relayout runs with previewHeight (int)(1000*0.6194) = 619, previewWidth (int)(619*1.78) = 1101 and cameraWidth (int)(619/1.33) = 465. sidepadding becomes (1920-1101-465-6)/2 = 174. The preview's layout change then puts the start at x 174 and the end at 174 + 1101 = 1275. The camera container is right-aligned with rightMargin 174. If the camera were open instead, its bottom-right would become the end point even though a popup already exists.

A relayout now comes with side effects that were harmless when it ran only once. layoutNotePanel always sets the panel's height to 0. If the panel is open during a resize, it snaps shut while the button keeps the white background and the label still reads "收起注释", and the label would then disagree with the panel. relayout therefore applies the closed look whenever the panel's current height is not 0, with the same background resource and "注释" text that collapseNote sets. On the first pass the panel is probably already closed, so this does nothing there.

A running animation is the worse case. Its update listener fetches the current params on every frame and writes its own height into them, so an expand in flight would keep growing the freshly closed panel toward a target computed from the old layout. To prevent that I keep the animator in noteAnimator and cancel it at the start of relayout. cancel does not deliver another update, so the height of 0 that follows sticks.

For that one field to be enough, only one animator may write the height at any time. Right now a tap during an expand starts a collapse that runs alongside it. collapseNote and expandNote therefore go through a small startNoteAnimator, which cancels the previous animator before starting the new one. A caller notices this only as the earlier animation stopping instead of competing with the new one. The guard in collapseNote and the restart-from-zero in expandNote stay as they are.

The camera popup hangs off cameraPopupButton, and layoutCameraButton is about to move it. A popup left showing would float at the old spot. Its toggle would still act on a state captured earlier, and it would then write a region end for geometry that is about to change again. relayout dismisses it when it is non-null and showing. The field still never goes back to null, and its documentation now says that relayout uses it instead of the container listener. The dismiss in onCameraToggleClick stays, as does the comment about cameraPopup being non-null there.

The callers are the record activity, which builds the presenter from the content view and the courseware ratio. Its note button calls expandNote and its confirm button calls collapseNote. Those calls keep their signatures and meaning, so nothing outside this class has to change.

A test should pin down several things. Relayout must happen once per distinct non-zero root size and not on repeated passes at the same size. A zero-sized first pass must defer the relayout until a real size arrives. After a toggle to the preview, a preview move must move the end point. After a toggle back, a container move must move it as well, whether or not a popup was built. Finally, resizing with the note panel open or mid-animation must leave it at height 0 with the "注释" label and the black background.

@@ -58,11 +58,25 @@
     private Button cameraPopupButton;
     private HandWriterView handWriterView;
     /**
-     * Stays null until the first camera popup is shown, and nothing here sets it back to null;
-     * onContainerLayoutChange tests it to decide whether it may move the recorded region's end
-     * point.
+     * Stays null until the first camera popup is shown, and nothing here sets it back to null.
+     * relayout dismisses it if it is still showing, because its anchor may move.
      */
     private PopupWindow cameraPopup;
+    /**
+     * Which box ends the recorded region: the camera container while true, the preview while
+     * false. It starts true and only onCameraToggleClick changes it.
+     */
+    private boolean recordCameraArea = true;
+    /**
+     * Root size read by the last relayout; a global layout with another non-zero size lays the
+     * screen out again.
+     */
+    private int laidOutWidth, laidOutHeight;
+    /**
+     * The running or last note panel animation; relayout cancels it so it cannot write a stale
+     * height into the fresh layout params.
+     */
+    private ValueAnimator noteAnimator;
     private TextView noteLabel,toolLabel1,toolLabel2,toolLabel4,toolLabel5,captionView;
     private Context context;
     /**
@@ -90,18 +104,12 @@
         this.coursewareRatio = coursewareRatio;
         this.ratio = ScreenUtils.getScreenRatio(context);
         bindViews(rootView);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before calling relayout. relayout sets new layout
-                // params, which starts another layout pass, and without the removal it would run
-                // again on every pass.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                relayout();
-            }
-        });
-        // Each time the preview is laid out, its screen position becomes the start of the recorded
-        // region.
+        // The listener stays registered so a later change of the root's size lays the screen out
+        // again. onRootGlobalLayout compares the size with the one relayout last used, so the
+        // layout pass started by relayout's own new params does not run it again.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::onRootGlobalLayout);
+        // Each time the preview or the camera container is laid out, the recorded region is
+        // recomputed from their screen positions.
         previewContainer.addOnLayoutChangeListener(this::onPreviewLayoutChange);
         cameraContainer.addOnLayoutChangeListener(this::onContainerLayoutChange);
         virtualDisplayView.setTextRecordTime(recordTimeView);
@@ -112,11 +120,27 @@
      * 1920x1080 root with RATIO16TO9 and a gap of 6 px: previewHeight = (int)(1080*0.6194) = 668,
      * previewWidth = (int)(668*1.78) = 1189, cameraWidth = (int)(668/1.33) = 502, sidepadding =
      * (1920-1189-502-6)/2 = 111.5. The same padding is left on both outer sides of the
-     * preview-plus-camera row.
+     * preview-plus-camera row. It runs again whenever the root's size changes, and each run leaves
+     * the note panel closed and no camera popup showing.
      */
     public void relayout() {
         int uiHeight = this.rootView.getHeight();
         float viewWidth = this.rootView.getWidth();
+        laidOutWidth = (int) viewWidth;
+        laidOutHeight = uiHeight;
+        // layoutNotePanel sets height 0 below, so a running animation is stopped and an open
+        // panel's button and label are put back to the closed look.
+        if (noteAnimator != null) {
+            noteAnimator.cancel();
+        }
+        if (notePanel.getHeight() != 0) {
+            noteButton.setBackgroundResource(R.drawable.drawable_key_keeptype_black);
+            noteLabel.setText("注释");
+        }
+        // The popup hangs off the camera button, which is about to move.
+        if (cameraPopup != null && cameraPopup.isShowing()) {
+            cameraPopup.dismiss();
+        }
         int previewHeight;
         int previewWidth;
         int cameraWidth;
@@ -156,6 +180,18 @@
         layoutShowcase(cameraWidth, previewHeight, sidepadding);
         layoutToolCells(previewWidth, cameraWidth, sidepadding);
         layoutNotePanel(sidepadding, (int) viewWidth);
+    }
+
+    /**
+     * Skips a zero size, which a root not laid out yet or hidden reports, and the size relayout
+     * last used; any other size is laid out again.
+     */
+    private void onRootGlobalLayout() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width == 0 || height == 0) return;
+        if (width == laidOutWidth && height == laidOutHeight) return;
+        relayout();
     }
 
     private void layoutBeautyCamera(final int cameraWidth, final int cameraHeight, float sidepadding) {
@@ -352,8 +388,20 @@
         ValueAnimator an = ValueAnimator
                 .ofFloat(notePanel.getHeight(), 0).setDuration(220);
         an.addUpdateListener(this::updateNotePanelCollapse);
+        startNoteAnimator(an);
+
+    }
+
+    /**
+     * Cancels the previous note animation so only one animator writes the panel height, then
+     * starts the given one and keeps it for relayout.
+     */
+    private void startNoteAnimator(ValueAnimator an) {
+        if (noteAnimator != null) {
+            noteAnimator.cancel();
+        }
+        noteAnimator = an;
         an.start();
-
     }
     /**
      * Unlike collapseNote there is no guard, so calling it while the panel is open restarts the
@@ -369,7 +417,7 @@
         // cover from the cell row to the screen bottom.
         ValueAnimator an = ValueAnimator.ofFloat(0, ScreenUtils.getScreenSize(context)[1] - loc[1]).setDuration(220);
         an.addUpdateListener(this::updateNotePanelExpand);
-        an.start();
+        startNoteAnimator(an);
 
     }
 
@@ -428,29 +476,35 @@
     }
 
     /**
-     * The positional arguments are ignored; the start point is read from the screen position so it
-     * includes offsets of every ancestor.
+     * The positional arguments are ignored; the whole region is recomputed from screen positions,
+     * so it includes offsets of every ancestor.
      */
     private void onPreviewLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        updateRecordRegion();
+    }
+
+    /**
+     * Recomputes the region on every container layout, whether or not a popup has been built.
+     */
+    private void onContainerLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        updateRecordRegion();
+    }
+
+    /**
+     * The start is the preview's top-left on screen; the end is the bottom-right of the camera
+     * container while recordCameraArea is set, and of the preview otherwise.
+     */
+    private void updateRecordRegion() {
         int[] loc= new int[2];
         previewContainer.getLocationOnScreen(loc);
         virtualDisplayView.setStartX(loc[0]);
         virtualDisplayView.setStartY(loc[1]);
-    }
-
-    /**
-     * Follows the container's layout only while no popup has been built. After the first popup,
-     * only onCameraToggleClick moves the end point, so a later container move does not change it.
-     */
-    private void onContainerLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-        if(null == cameraPopup){
-            int[] loc= new int[2];
-            cameraContainer.getLocationOnScreen(loc);
-            // The end point is the container's bottom-right in screen pixels; with the full-width
-            // container this includes the clipped-off part's width added to its left edge.
-            virtualDisplayView.setEndX(loc[0] + cameraContainer.getWidth());
-            virtualDisplayView.setEndY(loc[1] + cameraContainer.getHeight());
-        }
+        // With the full-width container the end includes the clipped-off part's width added to
+        // its left edge.
+        View end = recordCameraArea ? cameraContainer : previewContainer;
+        end.getLocationOnScreen(loc);
+        virtualDisplayView.setEndX(loc[0] + end.getWidth());
+        virtualDisplayView.setEndY(loc[1] + end.getHeight());
     }
 
     /**
@@ -465,23 +519,15 @@
             // The opening branch reverses both and also shows the showcase view.
             tipView.setVisibility(View.GONE);
             cameraControls.setVisibility(View.VISIBLE);
-
-            int[] loc= new int[2];
-            previewContainer.getLocationOnScreen(loc);
-
-            virtualDisplayView.setEndX(loc[0] + previewContainer.getWidth());
-            virtualDisplayView.setEndY(loc[1] + previewContainer.getHeight());
         }else{
             beautyCamera.openCamera();
             tipView.setVisibility(View.VISIBLE);
             showcaseView.setVisibility(View.VISIBLE);
             cameraControls.setVisibility(View.GONE);
-            int[] loc= new int[2];
-            cameraContainer.getLocationOnScreen(loc);
-            virtualDisplayView.setEndX(loc[0] + cameraContainer.getWidth());
-            virtualDisplayView.setEndY(loc[1] + cameraContainer.getHeight());
-
-        }
+        }
+        // Later layout changes of either box keep following the state chosen here.
+        recordCameraArea = !beautyCameraEnabled;
+        updateRecordRegion();
 
         // cameraPopup is always non-null here, because this listener is only set on a popup's text
         // right after that popup is assigned.
